When a document's type cannot be determined, opening it always fails with "Unknown document type.", whether the file has no url entry, no matching attachment, no mime type, or one we do not support. The failure for a missing url does not say which file it concerns either. Both errors should name the file, and the type error should give the actual cause. The exception type must stay the same.

The `ContentType.UNKNOWN` branch throws a `NoSuchElementException` with the fixed text "Unknown document type.", but several different situations lead there. `getContentType` returns `UNKNOWN` when `doc?.filename` is null, which probably means that no url entry has the requested name. It also returns `UNKNOWN` when no attachment path contains the name, when the matching attachment has a null `mimeType`, and presumably when `contentType()` does not recognise the value. Only the last case is really an unknown type. The others are gaps in the response, and the message hides that. The `else` branch has a milder form of the problem: "No url for document specified." leaves out the file name, although `filename` is in scope.

I want to keep `getContentType` returning a plain `ContentType` and work out the cause only when the `UNKNOWN` branch is about to throw. Throwing from inside `getContentType` would also work for the missing entries. However, an unrecognised mime type would still arrive as `UNKNOWN`, so the messages would be split between two functions. A separate function that repeats the checks in the same order keeps all the texts together. For the two not to drift apart, the attachment lookup has to be shared, so I move the substring match on `path` into its own helper, along with the comment that explains it. The first match still wins.

Take `filename` "b.pdf" with a url list that only holds "a.pdf". Today the message is "Unknown document type."; afterwards it is "No url entry for document 'b.pdf'.". Now take a url entry for "b.pdf" and an attachment with path "files/b.pdf" and mime type "application/zip", assuming that `contentType()` does not support that type. Today the text is again "Unknown document type."; afterwards it is "Unknown document type 'application/zip' for document 'b.pdf'.".

The order of the checks matters when several things are missing at once. If there is neither a url entry nor an attachment, the url entry is named, because that is where `getContentType` stops first. The url list is nullable, so the new function treats null as empty, which keeps it safe even though a null list probably never leads to `UNKNOWN`. In the `else` branch an entry can match and still have a null `url`; that case keeps its own message, now with the file name. I put only the file name and the mime type in the texts, never the url itself, since a url does not belong in an error message.

The exception class stays `NoSuchElementException` in both places, so callers that catch it are unaffected. Any code that compares the old message texts would notice the difference, and that still has to be checked. Tests should pin down the message for each of the four causes, the combined case where both the url entry and the attachment are missing, and the message for a matching entry with a null `url`. One more test should confirm that a supported mime type still produces a `DocumentDef` with `DocumentMedia.WEB`.

@@ -83,12 +83,13 @@
             )
         }
         ContentType.UNKNOWN -> {
-            throw NoSuchElementException("Unknown document type.")
+            throw NoSuchElementException(unknownTypeReason(filename))
         }
         else -> {
             // Takes the first entry whose filename equals the argument. For example, entries for
             // "a.pdf" and "b.pdf" with filename "b.pdf" yield the second entry's URL.
-            val url = url?.find { it.filename == filename }?.url ?: throw NoSuchElementException("No url for document specified.")
+            val url = url?.find { it.filename == filename }?.url
+                ?: throw NoSuchElementException("No url specified for document '$filename'.")
             docDef.copy(
                 media = DocumentMedia.WEB,
                 url = url,
@@ -111,13 +112,32 @@
         if (doc?.filename == null) {
             ContentType.UNKNOWN
         } else {
-            // The match is a substring test, so "report.pdf" finds an attachment with path
-            // "files/report.pdf". When several attachments match, the first one wins.
-            val file = result
-                ?.files
-                ?.attachments
-                ?.find { it?.path?.contains(doc.filename) ?: false }
-            file?.mimeType?.contentType() ?: ContentType.UNKNOWN
+            findAttachment(doc.filename)?.mimeType?.contentType() ?: ContentType.UNKNOWN
         }
     }
 }
+
+/**
+ * The match is a substring test, so "report.pdf" finds an attachment with path
+ * "files/report.pdf". When several attachments match, the first one wins.
+ */
+private fun AttachmentResponse.findAttachment(filename: String): AttachmentResponse.Result.VaultFiles.VaultDoc? {
+    return result
+        ?.files
+        ?.attachments
+        ?.find { it?.path?.contains(filename) ?: false }
+}
+
+/**
+ * Explains why the content type of the given file is UNKNOWN. The checks follow the order of
+ * getContentType, so the message names the first lookup that failed.
+ */
+private fun AttachmentResponse.unknownTypeReason(filename: String): String {
+    val attachment = findAttachment(filename)
+    return when {
+        url.orEmpty().none { it.filename == filename } -> "No url entry for document '$filename'."
+        attachment == null -> "No attachment for document '$filename'."
+        attachment.mimeType == null -> "No mime type for document '$filename'."
+        else -> "Unknown document type '${attachment.mimeType}' for document '$filename'."
+    }
+}
